The load callback for nearby group chats mixes paging and empty-state handling with the per-row formatting of name, logo, elapsed time and message preview. Pull the row formatting out so the callback reads clearly. Rows, paging and the empty hint must behave exactly as now.

Today onLoadFinished does two jobs in one block. It checks whether data has a non-empty lists, sets the total pages and falls back to setTotalPages(0). Inside the same block it also turns each AChatLists.AChatList into a BaseListItem. That means building the "alias: msg" preview only when StringUtil.isNotNull accepts fUAlias, computing the distance time from lMsgOn, and fixing the unread count at 0. The preview rule, the time formatting and the loading flow sit tangled in nested braces, and a local items variable exists only to feed the loop.

I want the conversion of one entry into one row to be a private method of its own, placed next to the loader callbacks, with the existing comments moved onto it. The loop then shrinks to adding the converted item for each entry of data.lists. I also considered moving the whole list-building into a helper that returns the list, but the paging call and the empty fallback belong to the loading flow, not to the row format. Keeping them in onLoadFinished keeps each piece about one thing. setTotalPages(data.totalPages) still runs before any rows are built, and setDatas(t) is still called once at the end, so the order of effects does not change.

Nothing outside the fragment changes. The activity only uses isAttach and onRefreshPage, and both stay as they are. The new method is private and reads only fields that the loop reads today. The null and empty branch keeps calling setDatas with an empty list, so the empty hint still works.

For an entry with fUAlias "u1" and msg "hi", the row's last message is "u1: hi" both before and after the change, and its unread count is 0. For an entry whose alias isNotNull rejects, the preview stays "" in both versions. A test should feed a list with both kinds of entry and check that the items passed to the adapter keep their order, aId, cLogoId, cNm and previews. It should also check that a null data still sets total pages to 0 and shows the empty hint.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Builds one row from a group chat entry. The preview is built only when isNotNull accepts the
+	 * sender alias; for example, alias "u1" and msg "hi" give "u1: hi". Otherwise it stays empty.
+	 * The unread count is fixed at 0 for group rows.
+	 */
+	private BaseListItem toListItem(AChatLists.AChatList item) {
+		String lastMsg = "";
+		if (StringUtil.isNotNull(item.fUAlias)) {
+			lastMsg = item.fUAlias + ": " + item.msg;
+		}
+		String disTime = DateUtil.distanceTime(item.lMsgOn);
+		return new BaseListItem(item.aId, item.cLogoId, item.cNm, disTime, 0, lastMsg);
+	}
+
 	@Override
 	public Loader<AChatLists> onCreateLoader(int id, Bundle args) {
 
@@ -104,19 +118,9 @@
 		// the empty hint can show.
 		if (data != null && data.lists != null && data.lists.size() > 0) {
 
-			List<AChatLists.AChatList> items = data.lists;
 			setTotalPages(data.totalPages);
-			for (AChatLists.AChatList item : items) {
-				String lastMsg = "";
-				// The preview is built only when isNotNull accepts the sender alias; for example,
-				// alias "u1" and msg "hi" give "u1: hi". Otherwise it stays empty.
-				if (StringUtil.isNotNull(item.fUAlias)) {
-					lastMsg = item.fUAlias + ": " + item.msg;
-				}
-				String disTime = DateUtil.distanceTime(item.lMsgOn);
-				// The unread count is fixed at 0 for group rows.
-				t.add(new BaseListItem(item.aId, item.cLogoId, item.cNm, disTime, 0,
-						lastMsg));
+			for (AChatLists.AChatList item : data.lists) {
+				t.add(toListItem(item));
 			}
 		} else {
 			setTotalPages(0);
